On the registration payment screen, the delivery and bank lists forget what the user picked. Every time a package with paid delivery is selected, or a mode of payment with code CTA is selected, the dependent list jumps back to its first entry. Someone who compares packages or payment modes can therefore submit the wrong delivery or bank without noticing.

Keep the earlier choice whenever the refilled list still offers it, including when the list was hidden in between. If the choice is gone, or nothing was chosen yet, the first entry should be selected as today.

The listener refills two dependent spinners. In the package branch, a premium with `hasDelivery` equal to "true" and a positive fee gets a new `ArrayAdapter` of delivery names on `deliverySpinner`. In the payment branch, a mode whose code is CTA gets a new `ArrayAdapter` of bank names on `bankSpinner`. In both cases the code assigns the adapter and does nothing more about the selection.

That assignment is the cause of the problem. When an Android `Spinner` receives a new adapter, it drops its old selection and moves to position 0 if the adapter has any items. The list of deliveries comes from the view model and does not depend on the package, so the user usually sees the same names again, only with the first one selected. Nothing on the screen announces that the choice has changed.

Take deliveries [FREE, Standard, Express]. The spinner shows [Standard, Express], and the user picks Express at position 1. The user then switches to another package that also has paid delivery. Under the present lines a new adapter with the same two names is assigned, and the spinner now says Standard. Under the new lines Express and position 1 are read before the adapter is replaced, the new list still has Express at position 1, and `setSelection(1)` puts it back.

The same loss happens when the section is hidden in between. For a package without paid delivery the spinner keeps its old adapter, so the choice is still there while the section is hidden. It only disappears when a later package refills the spinner. The bank spinner behaves in the same way: going from a CTA mode to another code and back leaves the bank untouched until the second CTA selection rebuilds the list. So the moment to rescue the choice is the refill itself, not the hiding.

I therefore put the refill into one private function, `fillSpinner`, which both branches call. It reads `selectedItem` and `selectedItemPosition`, builds and assigns the adapter with the same two layouts as today, and then restores the entry. The two blocks that build adapters today are identical apart from the spinner and the names, so sharing them also ensures that delivery and bank follow the same rule.

I considered storing the chosen delivery and bank in fields of the listener. The spinner already holds that state, and it keeps it while it is hidden, so a field would be a second copy that has to be kept in step. A field would also be lost whenever the activity installs a new listener. The activity creates one listener with 0 for `spinnerOption` and another with 1 for `spinnerModeOfPayment`, and I want neither of them to carry memory that the other or a successor lacks.

Another option is to skip the refill when the names have not changed. That would cover the simplest delivery case, but not two CTA modes with different banks, nor a delivery list that has been reloaded with an extra entry. Restoring by name covers all of these, and it keeps the adapter fresh on every selection as it is now.

Restoring by position alone would be wrong, because position 1 can mean a different bank in another mode. Restoring by name alone has a weakness too: the bank list is built from accounts, and two accounts can share one bank name. With [Bank A, Bank B, Bank B] and the third entry selected, a plain name search would move the user to position 1. So `findEntry` first checks whether the old position still holds the same name, and only then searches for the first match. In this example it returns 2 and the third entry stays selected.

If that user then selects a different CTA mode with banks [Bank B, Bank C], position 2 does not exist, so `getOrNull` gives null and the search finds Bank B at 0. No `setSelection` call is needed there, because the new adapter already selects position 0. If the new mode offers only [Bank C], the search gives -1 and the spinner stays on its first entry, exactly as it does today. The names are compared ignoring case, which matches how this listener compares names and codes elsewhere in these lines.

The empty cases need no special handling beyond this. On the first fill the spinner has no adapter, `selectedItem` is null, and `findEntry` returns -1. The same happens if the previous list was empty. If the new list is empty, no name matches, so nothing is selected and `setSelection` is not called. The cast of `selectedItem` is a safe one, so an item that is not a `String` is simply treated as no earlier choice.

One effect deserves mention. The listener cannot tell a deliberate choice from the first entry that was selected by default. If the user never touched the delivery spinner and a reloaded list puts a new name in front, the old default stays selected instead of the new first entry. I think that is right, since the screen has been showing that name all along. Any listener that the activity has on these two spinners will probably be told the restored position instead of 0, which is what it should act on, but that is worth checking.

While the names are prepared for the shared function, the loops become `filterNot` and `map`. The filter for FREE still ignores case and the order is unchanged, so the user sees the same entries as before. The comments about the adapters also need to say that the selection is carried over, because the present one speaks only of a fresh adapter. The function takes a `Spinner`, so that import joins the others.

A test should pin down five cases. Express survives a switch between two packages with paid delivery, and it also survives a detour through a package that hides the section. The second of two equally named banks stays selected at its own position. A bank that moved to another position is found by name, and a bank that is gone gives the first entry. It should also check that the first fill still starts at position 0 and that FREE does not appear among the deliveries.

@@ -4,13 +4,15 @@
  * package list, and any other value treats it as the payment list. A package selection stores the
  * matched premium on the activity, toggles the fee, delivery and shirt sections, and fills the
  * delivery spinner. A payment selection shows the mode's type text, and for code CTA it fills and
- * shows the bank spinner.
+ * shows the bank spinner. Refilling the delivery or bank spinner keeps the entry that was selected
+ * there, as long as the new list still has it.
  */
 package app.race.coroutines
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.app.calrelin.data.event.BankAccountResponse
 import com.app.calrelin.data.event.ModeOfPaymentResponse
 import com.app.calrelin.data.race.PackagePremiumResponse
@@ -24,6 +26,46 @@
     private fun onNothingSelectedPackage(parent: AdapterView<*>?) {}
 
     private fun onNothingSelectedPayment(parent: AdapterView<*>?) {}
+
+    /**
+     * Gives the spinner a fresh adapter with the names and selects the entry that was selected
+     * before. The first entry is selected if there was no selection yet, or if the earlier entry
+     * is not among the names.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>) {
+        // Both are read before the adapter is replaced, because a new adapter resets them.
+        val oldItem = spinner.selectedItem as? String
+        val oldPosition = spinner.selectedItemPosition
+
+        val adapter: ArrayAdapter<String> = ArrayAdapter(activity,
+            android.R.layout.simple_spinner_item, names)
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // A new adapter selects position 0 by itself, so only later positions need a call.
+        val position = findEntry(names, oldItem, oldPosition)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the item among the names, ignoring case, or -1 if it is not there.
+     */
+    private fun findEntry(names: List<String>, item: String?, oldPosition: Int): Int {
+        if (item == null) {
+            return -1
+        }
+
+        // Two entries can share a name, such as two accounts at one bank, so the old position
+        // wins while it still holds the same name.
+        if (names.getOrNull(oldPosition).equals(item, ignoreCase = true)) {
+            return oldPosition
+        }
+
+        return names.indexOfFirst { it.equals(item, ignoreCase = true) }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Only 0 selects the package branch, so 1 and -1 both go to the payment branch.
@@ -53,28 +95,19 @@
 
                 // The delivery section needs both hasDelivery equal to "true" in any case and a
                 // positive fee. Otherwise it is hidden and the delivery spinner keeps its old
-                // adapter.
+                // adapter, so the delivery chosen there is still known at the next refill.
                 if (premium.hasDelivery.equals("true", ignoreCase = true)) {
                     if (premium.fee > 0) {
-                        val list: MutableList<String> = ArrayList()
+                        //do not include free delivery
+                        // "FREE" is skipped in any case, so deliveries [FREE, Standard] give
+                        // [Standard].
+                        val names = activity.viewModel.deliveries.value
+                            .filterNot { it.name.equals("FREE", ignoreCase = true) }
+                            .map { it.name }
 
-                        //do not include free delivery
-                        for (delivery in activity.viewModel.deliveries.value) {
-                            // "FREE" is skipped in any case, so deliveries [FREE, Standard] give
-                            // [Standard].
-                            if (delivery.name.equals("FREE", ignoreCase = true)) {
-                                continue
-                            }
-
-                            list.add(delivery.name)
-                        }
-
-                        val adapter: ArrayAdapter<String> = ArrayAdapter(activity,
-                            android.R.layout.simple_spinner_item, list)
-
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // Each package selection replaces the delivery adapter with a fresh one.
-                        activity.binding.deliverySpinner.adapter = adapter
+                        // The delivery adapter is replaced with a fresh one, but the delivery
+                        // chosen for the previous package stays selected.
+                        fillSpinner(activity.binding.deliverySpinner, names)
 
                         activity.binding.deliveryLayout.visibility = View.VISIBLE
                     }
@@ -109,19 +142,11 @@
                 if (paymentMode.code.equals("CTA", ignoreCase = true)) {
 
                     // The bank adapter is rebuilt only for CTA. Other codes leave the old adapter
-                    // in place, but the spinner is hidden below.
+                    // and its selection in place, but the spinner is hidden below. The next CTA
+                    // mode selects the same bank again if it offers it.
                     val banks: List<BankAccountResponse> = paymentMode.banks
 
-                    val list: MutableList<String> = ArrayList()
-                    for (account in banks) {
-                        list.add(account.bank)
-                    }
-
-                    val adapter: ArrayAdapter<String> = ArrayAdapter(activity,
-                        android.R.layout.simple_spinner_item, list)
-
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    activity.binding.bankSpinner.adapter = adapter
+                    fillSpinner(activity.binding.bankSpinner, banks.map { it.bank })
                 }
 
                 //hide/display information icon
